When a feed item's deep-link URI is an ordinary http or https web address, the deep-link path currently "succeeds" whenever any browser is installed. The item then opens in an external browser and is recorded with open way "1", even though no real app handled it. A deep link should only count when an app other than a general-purpose browser claims the link. Web links that only browsers can open should fall back to the in-app webview instead. When exactly one such app sits alongside browsers, the link should go straight to that app rather than offering the browsers too.

Today `tryDeepLink` parses the URI as an intent, adds the browsable category, clears the component and selector, and strips the URI grant flags. It then calls `queryIntentActivities(intent, 0)` and treats any non-empty result as a usable deep link. After that it starts the activity, and `onOpen` marks the item with open way "1". The only fallback to the webview is an empty result or an exception.

The weakness is in what counts as a handler. An intent built from an http or https URI resolves to every installed browser, because browsers declare browsable filters for those schemes without naming any host. So for a web-address deep link, the emptiness check never fails on a normal device. Take a feed item whose dpUrl is an https page of a site with no app installed. The present code finds the browsers in the list and starts the intent, so the user leaves the app for an external browser. The item is also reported as opened by deep link. That is both the wrong experience and the wrong open way. The parent webview strategy exists precisely to show such pages in the app.

To tell a browser apart from an app that really claims the link, I want the filter each activity matched with. Passing `PackageManager.GET_RESOLVED_FILTER` to the same query fills `ResolveInfo.filter`. A generic web handler is then recognizable from the filter itself: it accepts http or https and lists no data authorities, so `countDataAuthorities()` is zero. An app that owns links on some site declares that host, so its filter has at least one authority and survives the test. This uses only the platform's own resolution data and needs no hard-coded browser package names, which would go stale and differ by vendor.

One alternative is comparing against a second query for a bare web intent and subtracting those packages. That costs an extra package manager call and still needs some made-up URI to query with. Reading the matched filter avoids both. I also considered switching the flag to `MATCH_DEFAULT_ONLY`, but that is a separate concern from this task, so the query keeps its current matching and only gains the filter flag.

The browser test only applies when the intent's own data scheme is http or https. A custom-scheme deep link such as "myapp://item/42" resolves only to apps that declared that scheme. For it, every handler counts as before: the same list, the same launch and open way "1". I check `intent.getScheme()` case-insensitively, since schemes are case-insensitive. A `ResolveInfo` without `activityInfo` is skipped. A missing filter is treated as not a browser, so I never turn a genuine handler into a fallback just because information is absent. Duplicate activities from one package collapse into a single package entry.

The second half concerns mixed results. Suppose the https link is claimed by one installed app and also by two browsers. Currently the intent goes out as is, and the system may show a disambiguation dialog listing the browsers next to the app. With the change, the browsers are dropped and exactly one app package remains. If the URI did not already set a package, I restrict the intent with `setPackage` to that app, so it opens directly. This is still implicit, browsable resolution, only narrowed further, which fits what the header comment promises. When two or more apps claim the link, I leave the intent alone and let the system choose among them. For custom schemes I never set a package, so that path is untouched.

Callers will notice one difference: web-address deep links that only browsers handle now return false. `onOpen` then takes the webview path and open way "1" is not set for them. Both content and ad items use this strategy, so both are affected the same way, which is the intent. The comment above the query, which lists the fallback conditions, and the class header comment both need to mention the browser-only case so they stay true.

A test should pin down several cases. An https dpUrl whose resolve list contains only authority-less http/https filters falls back to the webview and leaves open way unset. The same link with one host-specific app plus browsers launches with the package set to that app and marks "1". A custom-scheme link with a single handler launches without a package and marks "1". A resolve entry with a null filter is counted as an app handler.

@@ -1,13 +1,16 @@
 /*
  * Opens a feed item through its deep-link URI when an installed activity can handle it, and then
  * marks the item's open way as "1". Otherwise it falls back to the parent webview opening. The URI
- * is parsed as an intent and narrowed to browsable, implicit resolution before launch.
+ * is parsed as an intent and narrowed to browsable, implicit resolution before launch. A web link
+ * that only general-purpose browsers can handle is not treated as a deep link, and when exactly
+ * one app claims a web link next to browsers the intent is aimed at that app.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 
 import com.dalrira.news.model.FeedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeepLinkOpenStrategy extends WebviewOpenStrategy {
@@ -51,11 +55,23 @@
                     & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
             PackageManager pm = context.getPackageManager();
 
-            // If no activity resolves, or parsing or launching throws, the method returns false
-            // and onOpen takes the webview path.
-            List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+            // If no activity resolves, only browsers resolve a web link, or parsing or launching
+            // throws, the method returns false and onOpen takes the webview path. The matched
+            // filters are requested so generic web handlers can be told apart from apps.
+            List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
             if (infos == null || infos.isEmpty()) {
                 return false;
+            }
+
+            List<String> appPackages = collectAppPackages(intent, infos);
+            if (appPackages.isEmpty()) {
+                return false;
+            }
+
+            // With exactly one app claiming a web link, target it so no chooser offers browsers.
+            if (isWebScheme(intent.getScheme()) && appPackages.size() == 1
+                    && TextUtils.isEmpty(intent.getPackage())) {
+                intent.setPackage(appPackages.get(0));
             }
 
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -74,4 +90,35 @@
         return false;
     }
 
+    private static List<String> collectAppPackages(Intent intent, List<ResolveInfo> infos) {
+        boolean webLink = isWebScheme(intent.getScheme());
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            if (webLink && isGenericWebHandler(info.filter)) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isGenericWebHandler(IntentFilter filter) {
+        // Without the matched filter nothing marks the handler as a browser, so it is kept.
+        if (filter == null) {
+            return false;
+        }
+        return filter.countDataAuthorities() == 0
+                && (filter.hasDataScheme("http") || filter.hasDataScheme("https"));
+    }
+
 }
